The shulker armor set defines its four pieces as four near-identical anonymous ArmorItem subclasses. Each one repeats the same item-group setup and the same texture method, and the file's own comment warns that a texture rename must be made four times. The pieces differ only in slot and registry name. They should come from one definition of an armor piece plus a single place that pairs each slot with its name. Texture and group changes would then be made once. The item group, registry names, texture paths and the order the pieces are queued in must not change.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers with `elements.items.add`. Each supplier constructs an anonymous subclass of `ArmorItem` with a fixed slot (HEAD, CHEST, LEGS or FEET) and a fresh `new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)`. It overrides `getArmorTexture` with the same body and calls `setRegistryName` with one of `shulker_helmet`, `shulker_chestplate`, `shulker_leggings` or `shulker_boots`. The texture method joins `"organics:textures/models/armor/shulker__layer_"` with "2" for LEGS and "1" otherwise, then appends ".png".

The cause of the awkwardness is plain. Nothing separates what varies from what does not. The slot and the registry name change from piece to piece. The material, the item group and the texture rule are identical. The item group and the texture rule are still spelled out four times. The comment above the texture method admits the cost: any rename has to be made four times, and a missed copy would leave one piece rendering a missing texture.

My plan is a named nested class, `ShulkerArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the item-group properties itself. It carries the single `getArmorTexture` override. The texture path prefix becomes a private constant, `TEXTURE_PREFIX`. Two private arrays, `PIECE_SLOTS` and `PIECE_NAMES`, pair each slot with its registry name in head, chest, legs, feet order. `initElements` then loops over the arrays and queues one supplier per entry.

The file suggests another option: keep the four `add` calls and move only the texture string into a static helper. That removes one duplicated line per piece. The four anonymous classes and the four copies of the properties builder would remain, and adding a piece would still mean another hand-written block. A named class also makes every piece a `ShulkerArmorPiece`, which a later test or handler can check with `instanceof`. An anonymous class does not allow that. I also considered one class holding its own registry name. I prefer keeping `setRegistryName` at the point of queuing, as today, so the class only describes what an armor piece is.

The laziness of the suppliers has to survive. Today each `ArmorItem` is built only when the element system calls its supplier. In the loop I copy `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into locals before the lambda. That keeps them effectively final and captures the values, not the loop index. The lambda still builds the item on demand. Its return type is still whatever `setRegistryName` returns, as in the current suppliers. Four suppliers are queued in the same order as now, so anything that depends on insertion order in `elements.items` sees no difference.

Each piece still gets its own `Item.Properties` instance. The constructor creates a new one on every call instead of sharing one builder, so no piece can alter another's properties.

The texture rule keeps using the `slot` parameter passed into `getArmorTexture`, not the slot the item was built for, exactly as the current bodies do. Take boots asked about FEET. Today the path is "organics:textures/models/armor/shulker__layer_1.png". Afterwards it is `TEXTURE_PREFIX` + "1" + ".png", which is the same string. Leggings asked about LEGS give "organics:textures/models/armor/shulker__layer_2.png" before and after. For a chestplate asked about LEGS, the current code returns layer_2, and so will the new class. I keep that quirk because changing rendering is not the goal.

The two arrays must stay the same length and in step. If they drift apart, the loop either throws `ArrayIndexOutOfBoundsException` or silently skips a piece. I bound the loop by `PIECE_SLOTS.length` and state the pairing in a comment on the arrays. The `@ObjectHolder` names must still match the queued registry names. I update the comment on the holder fields to point at the name table instead of "the registry names set below".

Other comments need mending too. The file header says each supplier creates "its ArmorItem with the same item group and the same texture rule". That stays broadly true, but I reword it to say one shared piece class carries the group and texture rule. The comment about building each piece inside its own supplier stays correct in substance, and I keep it above the loop. The "must be made four times" sentence becomes false, so its replacement in the nested class says the rule lives in one place.

The material definition, its durability table scaled by 40, the enchantability of 9, the repair item and the equip sound are untouched. The existing test builds an array of `ShulkerItem.helmet`, `body`, `legs` and `boots`. It checks the multiplier 40, enchantability 9, toughness 2 and the repair item. All of that comes from the material and the holder fields, so it keeps compiling and passing. The static fields keep their names and types.

A test should pin down what the refactor promises. Each of the four holder fields should be an instance of `ShulkerArmorPiece`, with slot HEAD, CHEST, LEGS and FEET respectively. Each should be in `OrganicsToolsTabItemGroup.tab`. `getArmorTexture` called with LEGS should end in "layer_2.png", and with HEAD, CHEST or FEET in "layer_1.png". The registry paths should remain the four `shulker_*` names.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set whose pieces share one material definition and differ only in
  * equipment slot and registry name. initElements builds the material, then queues one supplier per
- * piece. Each supplier creates its ArmorItem with the same item group and the same texture rule
- * when the element system calls it. The four static Item fields pick up the registered pieces
+ * entry of the slot/name table. Each supplier creates a ShulkerArmorPiece, the single class that
+ * carries the item group and the texture rule, when the element system calls it. The four static
+ * Item fields pick up the registered pieces
  * through Forge's ObjectHolder injection, matched by registry name.
  */
 package net.mcreator.organics.item;
@@ -26,8 +27,8 @@
 @OrganicsModElements.ModElement.Tag
 public class ShulkerItem extends OrganicsModElements.ModElement {
 	/**
-	 * Null in source and injected by Forge after registration; each holder name matches one of the
-	 * registry names set below.
+	 * Null in source and injected by Forge after registration; each holder name matches one entry of
+	 * PIECE_NAMES below.
 	 */
 	@ObjectHolder("organics:shulker_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("organics:shulker_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots and registry names of the pieces, paired by index in head, chest, legs, feet order. Both
+	 * arrays must keep the same length and order.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"shulker_helmet", "shulker_chestplate", "shulker_leggings", "shulker_boots"};
+	private static final String TEXTURE_PREFIX = "organics:textures/models/armor/shulker__layer_";
 	public ShulkerItem(OrganicsModElements instance) {
 		super(instance, 78);
 	}
@@ -75,29 +84,27 @@
 			}
 		};
 		// Each piece is built inside its own supplier, so the four ArmorItem instances are created
-		// only when the element system calls the suppliers.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Slot LEGS selects layer_2 and every other slot layer_1; e.g. boots in FEET
-				// resolve to shulker__layer_1.png. The same body repeats in all four pieces, so a
-				// texture rename must be made four times.
-				return "organics:textures/models/armor/shulker__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shulker_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "organics:textures/models/armor/shulker__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shulker_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "organics:textures/models/armor/shulker__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shulker_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "organics:textures/models/armor/shulker__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shulker_boots"));
+		// only when the element system calls the suppliers. Suppliers are queued in table order.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new ShulkerArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * One piece of the shulker set. All four pieces share this class, so the item group and the
+	 * texture rule below are defined in one place only.
+	 */
+	public static class ShulkerArmorPiece extends ArmorItem {
+		public ShulkerArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// Slot LEGS selects layer_2 and every other slot layer_1; e.g. boots in FEET
+			// resolve to shulker__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
